When a photo is loaded without an explicit frame rectangle, the crop view centres a starting frame that always has the photo's own proportions, only shrunk by the initial frame scale. Apps that crop avatars, covers or prints need a square or a fixed shape such as 4:3 or 16:9. Today they have to work out the rectangle themselves for every decoded size. The view should accept an optional width:height shape for that starting frame. It should centre the largest frame of that shape inside the image and then apply the scale. Explicit rectangles and unshaped loads must behave exactly as they do now.

When `load` gets no usable explicit rectangle, it builds the frame from `initialFrameScale` alone. It takes the bitmap's width `w` and height `h` and sets `frameRect` to `w * (1 - scale) / 2`, `h * (1 - scale) / 2`, `w * (1 + scale) / 2`, `h * (1 + scale) / 2`. The frame is therefore always a shrunken copy of the image itself, and the comment there gives the example: a 1000x500 decode at scale 0.8 yields (100, 50, 900, 450), a 2:1 frame. No setting can make that starting frame square or give it any other shape. A caller who wants one has to know the decoded size, which depends on the `MAX_SIZE` bound of 1024. It then has to compute the rectangle and pass it with `useFrameRect` set.

That is awkward, because the decoded size is this view's own business. The caller would have to repeat the scaling that `decode` does just to place a square in the right pixel space. The view already owns the centring logic, so it is the natural place to also own the shape.

I want a public setter that takes a width part and a height part, such as 1 and 1, or 16 and 9. It stores them as two floats, `frameRatioX` and `frameRatioY`. Both fields default to zero, which means the image's own shape, so every existing caller keeps today's behaviour without touching anything. `LoadRequestBuilder` only calls `setInitialFrameScale` and then `load`, so its results stay as they are.

I could store a single precomputed ratio instead of two parts. Keeping the two parts makes "free" easy to express, as zero on either side. It also matches how people name shapes. The division happens only when a frame is built.

The centring moves into a private helper, `centredFrame(w, h, scale)`, which `load` calls in place of the inline expression. When no shape is set, the helper returns the very same expression that stands in `load` today, character for character. So the unshaped path does not even change its floating-point rounding. The old 1000x500 example at 0.8 still gives (100, 50, 900, 450), and I move its comment along with the expression.

With a shape, the helper first finds the largest frame of that ratio that fits the decode. If `w / h` is greater than the ratio, the image is wider than the shape, so the frame takes the full height and a width of `h * ratio`. Otherwise it takes the full width and a height of `w / ratio`. Both sides are then multiplied by `scale` and the frame is centred. For the same 1000x500 decode with a 1:1 shape at scale 0.8, the square is first 500x500 and then 400x400. Centred, that gives (300, 50, 700, 450) instead of today's (100, 50, 900, 450).

A second example: a 30x60 photo decodes to 512x1024, as the `MAX_SIZE` comment says. With a 4:3 shape at scale 1, `w / h` is 0.5, which is not greater than about 1.333, so the frame keeps the full width of 512 and gets a height of 512 divided by 4/3, about 384. That gives roughly (0, 320, 512, 704). `crop` rounds that to the cut 0, 320, 512, 704.

The scale clamp in `load` stays exactly as it is: a scale outside (0, 1] becomes 1. Only the meaning changes slightly. A scale of 1 now covers the largest shaped frame rather than always the whole image, so I mend that comment. With no shape set the two are the same thing. The explicit-rectangle branch is untouched: a rectangle passed with `useFrameRect` is used as given, and the new setter documents that.

The validation needs care. Zero, negative, NaN or infinite parts must fall back to the free shape rather than produce a degenerate or mirrored frame. Checking only the quotient is not enough, since -1 and -1 divide to a positive 1. So the helper requires `frameRatioX > 0 && frameRatioY > 0`, plus a quotient that is greater than zero and not infinite. Written as a negated conjunction, the check also rejects NaN, which `Infinity / Infinity` would produce. A tiny part over a huge one can underflow the quotient to zero, and the `ratio > 0` test catches that too. The defaults of 0 and 0 fail the first test, so they take the old path.

The frame is kept in float pixels, and `crop` rounds each edge before cutting. The cut's ratio can therefore be off by a pixel from the exact shape. Take 16:9 on a 1000x500 decode at scale 1: the frame is 500 high and about 888.9 wide, so the cut comes out 888 wide. I accept that. Forcing exact integer ratios would need a common divisor search and would fight the scale. Nothing in `crop`, `save`, the animator listener or `onDraw` needs to change, because `crop` and the animator listener work from `frameRect`, `onDraw` from `drawnFrame` and `save` from the bitmap it is given, whatever the frame's shape. The animation from the previous drawn frame to the new target works the same way.

Besides the helper, the field and the setter, I update the file's header comment and the class Javadoc so they mention the optional shape. The only change a caller can notice is the new public setter. Frames differ only after that setter has been called with two positive parts.

The existing `CropImageViewTest` builds the view through Robolectric, so the cases fit there. They should check that a load with no shape still gives (100, 50, 900, 450) for a 1000x500 decode at 0.8, and that a 1:1 shape gives (300, 50, 700, 450). A tall 512x1024 decode with 4:3 should give a full-width frame. Setting -1 and -1, or 0 and 5, should behave like no shape. A load with `useFrameRect` and an explicit rectangle must ignore the shape entirely. A test of `crop` after a square load should probably confirm that the result is 400x400 when no output size is set.

@@ -1,7 +1,8 @@
 /*
  * Decodes a photo to at most 1024 pixels on its longer side, shows it, and keeps a crop frame in
  * that decoded bitmap's pixel space. A load sets the frame from an explicit rectangle or from a
- * centred scale, then animates the drawn frame from wherever it was toward the new one. onDraw
+ * centred scale of the largest frame of an optional width:height shape, then animates the drawn
+ * frame from wherever it was toward the new one. onDraw
  * maps the drawn frame through the image matrix into view coordinates. Crop decodes the file again
  * and cuts the frame from that fresh decode, and save compresses a bitmap to a URI. Each of load,
  * crop and save reports through its callback before it returns.
@@ -35,8 +36,8 @@
 
 /**
  * Shows a photo with its crop frame, and loads, crops and saves on the caller's thread. The frame
- * is kept in the decoded bitmap's pixels; the drawn frame moves to a new one through an
- * AnimationController.
+ * is kept in the decoded bitmap's pixels, and the centred starting frame may take a fixed
+ * width:height shape; the drawn frame moves to a new one through an AnimationController.
  */
 public class CropImageView extends ImageView {
 
@@ -67,6 +68,12 @@
    */
   private final RectF shownFrame = new RectF();
   private float initialFrameScale = 1f;
+  /**
+   * The requested width:height shape of the centred starting frame; while either side is zero or
+   * less, the frame keeps the decoded image's own proportions.
+   */
+  private float frameRatioX;
+  private float frameRatioY;
   /**
    * Zero or less keeps the cut's own width, because crop only uses positive values.
    */
@@ -119,6 +126,16 @@
     this.initialFrameScale = initialFrameScale;
   }
 
+  /**
+   * Gives the centred starting frame a ratioX:ratioY shape, such as 1:1 or 16:9; zero or a
+   * negative value on either side goes back to the decoded image's own shape. An explicit frame
+   * rectangle passed to load is used as given.
+   */
+  public void setFrameAspectRatio(float ratioX, float ratioY) {
+    this.frameRatioX = ratioX;
+    this.frameRatioY = ratioY;
+  }
+
   public void setOutputWidth(int outputWidth) {
     this.outputWidth = outputWidth;
   }
@@ -152,18 +169,41 @@
     if (useFrameRect && frameRect != null) {
       this.frameRect = new RectF(frameRect);
     } else {
-      // A scale outside (0, 1] covers the whole image.
+      // A scale outside (0, 1] keeps the largest frame of the chosen shape that fits the image,
+      // which is the whole image when no shape is set.
       float scale = initialFrameScale > 0 && initialFrameScale <= 1 ? initialFrameScale : 1;
-      float w = bitmap.getWidth();
-      float h = bitmap.getHeight();
-      // For a 1000x500 decode at scale 0.8 this gives (100, 50, 900, 450).
-      this.frameRect = new RectF(w * (1 - scale) / 2, h * (1 - scale) / 2, w * (1 + scale) / 2, h * (1 + scale) / 2);
+      this.frameRect = centredFrame(bitmap.getWidth(), bitmap.getHeight(), scale);
     }
     // The move starts from whatever is drawn now, and success is reported at once, before the
     // animation finishes.
     animationStart.set(drawnFrame);
     frameAnimator.start(FRAME_ANIMATION_MS);
     callback.onSuccess();
+  }
+
+  /**
+   * The largest frame of the requested shape that fits a w x h decode, shrunk by scale about the
+   * centre; without a shape the frame keeps the decode's own proportions.
+   */
+  private RectF centredFrame(float w, float h, float scale) {
+    float ratio = frameRatioX / frameRatioY;
+    // Zero, negative, NaN or infinite shapes leave the decode's own proportions.
+    if (!(frameRatioX > 0 && frameRatioY > 0 && ratio > 0) || Float.isInfinite(ratio)) {
+      // For a 1000x500 decode at scale 0.8 this gives (100, 50, 900, 450).
+      return new RectF(w * (1 - scale) / 2, h * (1 - scale) / 2, w * (1 + scale) / 2, h * (1 + scale) / 2);
+    }
+    float frameW = w;
+    float frameH = h;
+    if (w / h > ratio) {
+      // The decode is wider than the shape, so the frame takes the full height.
+      frameW = h * ratio;
+    } else {
+      frameH = w / ratio;
+    }
+    frameW *= scale;
+    frameH *= scale;
+    // For a 1000x500 decode with a 1:1 shape at scale 0.8 this gives (300, 50, 700, 450).
+    return new RectF((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
   }
 
   public void crop(Uri sourceUri, CropCallback callback) {
